The splash cache alternates between two directories, and the inactive one still holds the pictures of an older set. When a new set is saved there, files that set does not overwrite probably stay behind. Once the callback switches to that directory, listCachedPics returns more pictures than there are stored records, so surplus images show with no captions. Before a set is saved into the directory that is not being shown, that directory should be emptied. The directory currently in use should never be touched, because its pictures may be on screen.

listCachedPics reads the "index" preference, with 1 as the default. It builds the directory path from StorageConfig.splashDir, the index and a trailing slash. It then returns every name in that directory, sorted by length and then alphabetically. Nothing filters the names against the stored splash records. Whatever sits in the directory is listed.

startDownload passes the entities and a dirIndex straight to a new SplashDownloadThread and returns. The header comment says the callback switches the active index between 1 and 2. So a normal update probably saves the new set into the directory that is not active and then flips the preference. That directory was the active one a generation ago, so it still holds that older set.

The saved files are named splash0, splash1 and so on, which the launcher test confirms by checking names ending in "/splash" + i + ".png". As far as I can tell, the download thread probably writes these names without emptying the directory first. Overwriting by name only replaces the files the new set actually has.

Here is a concrete case. Directory 1 is active with splash0 to splash2. Directory 2 still holds splash0 to splash4 from an earlier five-picture set. The server now sends three records, and the callback saves them into directory 2. The new images overwrite splash0 to splash2, but splash3 and splash4 stay behind.

After the switch, listCachedPics returns five paths while findAllSplashes returns three records. The splash fragment takes the two lists separately as imageUrls and titles. The last two pictures are old and have no caption. Under the new behaviour, directory 2 is emptied before the thread starts, and after the switch it lists exactly three paths.

The right moment to clear is the last point before saving begins, which is startDownload. It receives the target dirIndex, so it knows exactly which directory is about to be written. Clearing in requestSplash would also work in the normal flow, but requestSplash does not know the target index. It would have to guess that the target is "the other one", and that guess belongs to the callback.

Clearing in listCachedPics would be wrong. The launcher test polls it repeatedly while downloads may be running. Deleting files there could remove images the download thread has just written.

One case needs care. The comments say the callback may re-download the stored records when the cache directory is incomplete, and I do not know which index it passes then. If dirIndex equals the active index, emptying that directory would delete pictures the fragment has already listed and may be showing. So the new clearInactiveDir returns immediately when dirIndex equals activeIndex(). Leftovers in the active directory are not removed in that case. That is the price of not pulling images out from under the screen, and the common update path is the one that goes to the other directory anyway.

To make sure the cleanup and the listing agree on the same path, I pull two small private helpers out of listCachedPics. activeIndex() reads the preference with the same key and the same default of 1. cacheDirPath(int) returns splashDir plus the index plus "/". listCachedPics then uses the computed path both to open the directory and to prefix each listed name. The strings it returns are character for character the same as before. The "index" key and the directory layout stay exactly as they are, because the callback and saved data depend on them.

The cleanup uses dir.listFiles(). If that returns null because the directory is missing or cannot be read, there is nothing to clear and the method returns. That happens on a first launch, when directory 2 has never been created. Only regular files are deleted, and the directory itself is kept. A file that cannot be deleted is simply left. It then behaves as it does today: either overwritten or listed. No new failure mode appears.

The deletion runs synchronously on whatever thread calls startDownload, which is probably the main thread because it is called from the HTTP callback. For a handful of small files this is cheap. Moving it onto the download thread would mean changing SplashDownloadThread, which I want to leave alone here. startDownload still returns right after starting the thread, and the handler is still messaged only by the worker. I add a note at the call site and extend the header comment so both state that the target directory is emptied unless it is the active one.

No new imports are needed. File, PreferenceUtil and StorageConfig are already in use. The public signatures of findAllSplashes, listCachedPics, startDownload and requestSplash do not change, so the fragment, the callback and both test files still compile and get the same results in the normal first-launch flow.

A test should seed the inactive directory with splash0 to splash4 and store three records. It should then let the update run and wait for listCachedPics().size() == 3, with each path ending in "/splash" + i + ".png". A second case should call startDownload with the active index over a populated directory and check that the existing files are still present before the thread writes anything. A third should confirm that a missing target directory causes no exception.

@@ -3,7 +3,9 @@
  * cached on disk and fetches fresh splash data over HTTP. requestSplash hands the stored records
  * to a SplashRequestCallback, which parses the response and may call startDownload to save images
  * on a SplashDownloadThread. The active cache directory is splashDir plus the "index" preference,
- * which is read here and switched between 1 and 2 by the callback. context, db and json are
+ * which is read here and switched between 1 and 2 by the callback. Before images are saved into
+ * a directory that is not the active one, startDownload empties it, so pictures left there from an
+ * older and larger set are not listed once the callback switches to it. context, db and json are
  * package-visible because the callback reads and writes them directly.
  */
 package com.eldero.android.product.components.splash;
@@ -68,10 +70,10 @@
      * 查询缓存闪屏页图片文件
      */
     public List<String> listCachedPics() {
-        // Defaults to 1 when the preference has never been written.
-        int index = (Integer) PreferenceUtil.get(context, "index", 1);
+        int index = activeIndex();
         List<String> list = new ArrayList<>();
-        File dir = new File(StorageConfig.splashDir + index + "/");
+        String path = cacheDirPath(index);
+        File dir = new File(path);
         // A missing directory is created and the empty list is returned, so the first launch lists
         // no cached pictures.
         if (!dir.exists()) {
@@ -83,7 +85,7 @@
                 // follow; the directory's own order has none.
                 Arrays.sort(pics, (a, b) -> a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
                 for (int i = 0; i < pics.length; i++) {
-                    list.add(StorageConfig.splashDir + index + "/" + pics[i]);
+                    list.add(path + pics[i]);
                 }
             }
         }
@@ -94,6 +96,9 @@
      * 下载闪屏页图片文件
      */
     public void startDownload(Handler handler, List<SplashEntity> entities, int dirIndex) {
+        // Pictures of an older set are removed first, unless dirIndex is the directory being
+        // shown; the removal happens here, on the caller's thread, before the worker starts.
+        clearInactiveDir(dirIndex);
         // Returns at once; the handler is messaged from the worker thread when saving ends.
         new SplashDownloadThread(this, entities, dirIndex, handler).start();
     }
@@ -119,4 +124,42 @@
         }
     }
 
+    /**
+     * 当前使用的缓存目录序号
+     */
+    private int activeIndex() {
+        // Defaults to 1 when the preference has never been written.
+        return (Integer) PreferenceUtil.get(context, "index", 1);
+    }
+
+    /**
+     * 缓存目录路径，以 "/" 结尾
+     */
+    private String cacheDirPath(int index) {
+        return StorageConfig.splashDir + index + "/";
+    }
+
+    /**
+     * 清空非当前使用的缓存目录
+     */
+    private void clearInactiveDir(int dirIndex) {
+        // The active directory holds the pictures that may be on screen, so it is left alone even
+        // though anything left over in it is then not removed.
+        if (dirIndex == activeIndex()) {
+            return;
+        }
+        File[] files = new File(cacheDirPath(dirIndex)).listFiles();
+        // Missing or unreadable: there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only files are removed; one that cannot be deleted stays and is overwritten or
+            // listed as before.
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
 }
